The TLS echo test only checks the class of the plain socket that the client factory returns for the unsecure port. No data ever goes over that connection, and nothing accepts it on the plain server. A factory that returned a plain Socket that could not carry data would still pass. The plain path should prove a real round trip, as the TLS path already does.

The echo test sets up two paths. The first makes a plain ServerSocket by giving the server factory 0 and asking for port 0. It then hands that port to SecureClientSocketFactory as its unsecure port and connects to it. All it asserts about that connection is that the returned object is exactly Socket.class. The connection succeeds even though nobody calls accept on `plain`, because the backlog is 5 and the kernel completes the handshake on its own. The second path, over TLS, is checked properly: a thread accepts, reads one line and echoes it back, and the client asserts that "hello" comes back. So the TLS path is proven end to end, while the plain path is only proven to have the right class.

That gap matters because the plain-port rule is the one special case in the client factory. The factory could wrap the socket wrongly, or start a handshake on a stream the peer never answers, and the class check would not notice. A plain Socket subclass would fail the exact-class assertion, but a plain Socket that is already half-used or unusable would pass. Sending a line through it and reading it back pins down that the connection is really usable as a plain stream.

The server side of the TLS echo is already written as an inline runAsync lambda. Copying it a second time for the plain path would duplicate eight lines of accept, read, write and wrap. Instead I lift it into a private static helper, echoOneLine(ServerSocket), that returns the CompletableFuture, and use it for both servers. The existing comment about why the server runs on another thread stays true and stays where it is. I keep the client-side write and read inline, as the TLS block does, so each block still reads on its own.

For the plain path, the echo thread is started on `plain` before the client connects. The client sends "plain" and expects "plain" back, and the future is then waited on with the same 30-second bound the TLS echo uses, so a failure in accept or readLine surfaces there. If the assertion fails first, the try-with-resources closes `plain`, accept throws, and the future completes exceptionally without leaking a stuck thread. The plain exchange should print nothing through the trust deciders, because no handshake takes place. The two contains checks on the captured output therefore keep their meaning, and they still pass only if the TLS connection went through the deciders.

As an example, today the client on the unsecure port gets a Socket, the class check passes, and the socket is closed unused. After the change, the same Socket must also write "plain\n" and read back "plain", and the server thread must finish within 30 seconds. The TLS connection to the ephemeral port is unchanged: it writes "hello" and expects "hello".

@@ -54,22 +54,20 @@
 	    // The client factory is given that plain socket's port; a connection to that port must
 	    // stay a plain Socket, while one to another port goes through TLS.
 	    SocketFactory factory = new SecureClientSocketFactory(true, unsecure, p12);
+	    // The plain connection must also carry data both ways, not merely be of the right class.
+	    CompletableFuture<Void> plainEcho = echoOneLine(plain);
 	    try (Socket s = factory.createSocket(lo, unsecure)) {
 		assertEquals(Socket.class, s.getClass());
+		new PrintWriter(s.getOutputStream(), true).println("plain");
+		assertEquals("plain", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
 	    }
+	    plainEcho.get(30, TimeUnit.SECONDS);
 	    // This factory gets the plain port as its second argument and binds a different, ephemeral
 	    // port, so the server it returns is expected to use TLS.
 	    try (ServerSocket server = new SecureSocketFactory(true, unsecure, p12).createServerSocket(0, 5, lo)) {
 		// The server side runs on another thread because accept and the client's handshake must
 		// proceed at the same time; it echoes back one line.
-		CompletableFuture<Void> echo = CompletableFuture.runAsync(() -> {
-		    try (Socket s = server.accept()) {
-			String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-			new PrintWriter(s.getOutputStream(), true).println(line);
-		    } catch (Exception e) {
-			throw new RuntimeException(e);
-		    }
-		});
+		CompletableFuture<Void> echo = echoOneLine(server);
 		try (Socket s = factory.createSocket(lo, server.getLocalPort())) {
 		    new PrintWriter(s.getOutputStream(), true).println("hello");
 		    assertEquals("hello", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
@@ -84,6 +82,18 @@
 	// the server accepted a client with no certificate.
 	assertTrue(printed.toString(), printed.toString().contains("Server certificate chain"));
 	assertTrue(printed.toString(), printed.toString().contains("Client doesn't send a certificate. Connection accepted."));
+    }
+
+    // Accepts one connection on the given server, reads one line and writes it back.
+    private static CompletableFuture<Void> echoOneLine(ServerSocket server) {
+	return CompletableFuture.runAsync(() -> {
+	    try (Socket s = server.accept()) {
+		String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+		new PrintWriter(s.getOutputStream(), true).println(line);
+	    } catch (Exception e) {
+		throw new RuntimeException(e);
+	    }
+	});
     }
 
     @Test
